When a DAV file is generated for a branch chosen in the filter, a refusal still blames the logged-in branch. If the chosen branch cannot be found, the user reads that no branch is logged in; if it is not a legal entity, that the logged-in one is not. Both send the user to the wrong place.

The messages should say which branch was refused, and tell a branch that was not found from having no login branch at all. With no branch from either source, processing should stop before any lookup. The existing wording for no logged-in branch, and for a logged-in branch that is not a legal entity, must stay.

The branch that feeds the header comes from one of two sources. geraConteudo takes filtro.getFilial() when it is set and falls back to getFilial(), which asks the access service. Whichever it gets is handed to getFilialBO().busca, and only the reloaded result is validated. By then the code no longer tracks where the branch came from, yet both texts are written as if it could only be the logged-in one.

That is the cause of the wrong messages. The first check tests filial != null after the lookup but reports "Não há uma filial logada". A null at that point can mean that nobody has a branch in the session, that the branch in the filter no longer exists, or that the logged-in branch could not be reloaded. Only the first matches the text. The second check has the same flaw in a simpler form: it says "A filial logada não é uma pessoa jurídica." even when the branch under test was picked in the filter.

Take a user logged in at a valid branch who filters by a branch whose getTipoPessoa() is not a Juridica. Under the present lines the refusal reads "A filial logada não é uma pessoa jurídica.", which is false, and the user would go and inspect a registration that is fine. Under the new lines the same input gives "A filial informada no filtro não é uma pessoa jurídica.". The decision to stop is the same; only the branch being blamed changes.

For a second example, take a filter branch for which busca returns null. Today the text is "Não há uma filial logada; não será possível prosseguir com o processamento.", although the user may well be logged in. With the change it becomes "A filial informada no filtro não foi encontrada; não será possível prosseguir com o processamento.". A logged-in branch that cannot be reloaded gets the matching sentence starting with "A filial logada", since claiming that there is no login branch would be untrue there too.

The case with no branch from either source needs its own treatment. At present the conditional yields null and that null goes straight into busca, so the check meant for this situation only runs if the BO accepts null and returns null. I don't know what the BO does with it; it may well fail with something less helpful. The absence of a login branch is a fact about the access service, so I want to test it before the lookup. That keeps the current sentence and makes it true whenever it appears.

I put the choice in a small private method, selecionaFilial, placed beside getFilial. It returns the filter branch if there is one, and otherwise reads the logged-in branch, validates it and returns it. The alternative of putting that check inside getFilial is tempting, but that method is a plain delegation to the access service and reads better that way. The precedence rule and the check that depends on it belong together, so the comment about precedence moves there as well.

For the wording I considered one neutral text such as "A filial não é uma pessoa jurídica.". It would be shorter and never false, but it would leave the user guessing which of two branches to correct, and it would change the sentence that logged-in users get today. Choosing the subject of the sentence from filtro.getFilial() is cheap and keeps that text exactly as it is. The two subjects and the shared ending about not being able to proceed become constants, because the ending is now needed in two messages.

Evaluation order deserves some care. getFilialBO() is still the receiver of busca, so it is evaluated before its argument, and a missing BO is still noticed before the access service is consulted. The access service is still only touched when the filter has no branch. In the validation chain the first valida() must remain between the two checks, because the argument of the second dereferences filial; the comment that explains this remains true and stays. The cast to Juridica that follows still relies on the second check having passed.

The class comment also needs attention, since it speaks only of a missing branch and says nothing of where the branch comes from. I'll have it mention the two sources and the fact that the messages tell them apart, and give geraConteudo a short description of the same contract. No signature changes, so callers should compile as before. Code that compares the old message text for a filter branch would notice the difference, which is probably rare but worth a search.

A test should pin down five refusals: a filter branch not found, a filter branch that is not a Juridica, a logged-in branch not found, a logged-in branch that is not a Juridica, and no branch at all. The last should also assert that busca is never called. One further case should set both a filter branch and a different logged-in branch, and confirm that the filter one is looked up, so that the precedence survives the move.

@@ -1,6 +1,8 @@
 /*
  * Builds the header record of a DAV file from the branch's legal-entity data and appends it to the
- * content's record list. A missing branch, or one that is not a Juridica, stops the process
+ * content's record list. The branch comes from the filter or, failing that, from the login, and
+ * the validation messages say which of the two was refused. Having no branch at all, not finding
+ * the selected one, or finding one that is not a Juridica stops the process
  * through ValidationDSL. Missing CNPJ, state or municipal registration or name are instead added
  * as messages under "Filial". The injected services must be set first, because each getter throws
  * ConfigurationException while its field is null.
@@ -31,6 +33,12 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 public class CabecalhoConteudoArquivoDAVServiceImpl implements ConteudoArquivoDAVService {
+	// Subjects of the validation messages, one for each place the branch can come from.
+	private static final String FILIAL_LOGADA = "A filial logada";
+	private static final String FILIAL_FILTRO = "A filial informada no filtro";
+	private static final String NAO_PROSSEGUE = "não será possível " +
+			"prosseguir com o processamento.";
+	
 	private AcessoService<Permissao> acessoService;
 	private FilialBO<Filial> filialBO;
 	private ContagemHashService contagemHashService;
@@ -42,20 +50,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Stops with a validation message when there is no usable branch. The message speaks of the
+	 * branch in the filter when one was given there, and of the logged-in branch otherwise.
+	 */
 	@Override
 	public void geraConteudo(ConteudoArquivoDAV conteudo) {
 		ArquivoDAVFilter filtro = conteudo.getFiltro();
-		// A branch given in the filter takes precedence over the logged-in one. Either way it is
-		// reloaded through the BO.
-		Filial filial = getFilialBO().busca(filtro.getFilial() == null 
-				? getFilial() : filtro.getFilial());
+		// Whichever branch is selected, it is reloaded through the BO.
+		Filial filial = getFilialBO().busca(selecionaFilial(filtro));
+		// The messages below name the branch that was really looked up.
+		String origem = filtro.getFilial() == null ? FILIAL_LOGADA : FILIAL_FILTRO;
 		// The second check's argument dereferences filial. It is only evaluated after the first
 		// valida() returns.
 		new ValidationDSL()
-			.verdadeiro("Não há uma filial logada; não será possível " +
-					"prosseguir com o processamento.", filial != null)
+			.verdadeiro(origem + " não foi encontrada; " + NAO_PROSSEGUE, filial != null)
 			.valida()
-			.verdadeiro("A filial logada não é uma pessoa jurídica.",
+			.verdadeiro(origem + " não é uma pessoa jurídica.",
 					filial.getTipoPessoa() instanceof Juridica)
 			.valida();
 		Juridica juridica = (Juridica) filial.getTipoPessoa();
@@ -81,6 +92,20 @@
 			reg.setRazaoSocial(ValorCampoArquivoFiscalUtil.marcaInvalido(reg.getRazaoSocial(), 50));
 		
 		conteudo.getRegistros().add(reg);
+	}
+
+	/**
+	 * A branch given in the filter takes precedence over the logged-in one. With neither, the
+	 * process stops here, before the BO is asked to look up a branch that was never selected.
+	 */
+	private Filial selecionaFilial(ArquivoDAVFilter filtro) {
+		if (filtro.getFilial() != null)
+			return filtro.getFilial();
+		Filial logada = getFilial();
+		new ValidationDSL()
+			.verdadeiro("Não há uma filial logada; " + NAO_PROSSEGUE, logada != null)
+			.valida();
+		return logada;
 	}
 
 	private Filial getFilial() {
